Spicyte armor is the mod's special-ore set, with very high durability, enchantability and toughness, but no utility beyond its stats. A player wearing the helmet still angers endermen by looking at them, and the boots sink into powder snow like any other boots. The helmet should keep endermen calm the way a carved pumpkin does, and the boots should let the wearer walk on powder snow the way leather boots do. The chestplate, the leggings, the stats and the existing registrations should stay exactly as they are.

Today the shared base constructor builds an anonymous ArmorMaterial that only supplies numbers, such as durability, defense, enchantability, toughness and knockback resistance, plus an equip sound, a repair ingredient and a name. The four nested subclasses each fix a slot, the creative tab and a registry name, and each overrides getArmorTexture to choose a texture. That is the only per-piece behaviour the set has. Nothing overrides the Forge item hooks that the game asks about when it decides whether endermen get angry or whether an entity sinks into powder snow. So those hooks fall back to Forge's defaults, which probably accept only the carved pumpkin and leather boots respectively.

The game consults these hooks slot by slot. Enderman anger probably goes through isEnderMask on whatever the player wears on the head. The powder snow check probably goes through canWalkOnPowderedSnow on whatever the entity wears on the feet. Because of that, the natural home for each perk is the subclass for that piece. The Helmet gets an isEnderMask override and the Boots get a canWalkOnPowderedSnow override, both returning true.

I considered putting both hooks on the abstract base and checking the piece's own slot inside them. That would mean reading the slot field or accessor that ArmorItem keeps, which this code never touches. It would also spread slot logic into a class whose job is currently just the material. The subclasses already carry per-piece overrides in the form of getArmorTexture, so adding one more override to the two pieces that need it follows the existing pattern. It also keeps Chestplate and Leggings untouched.

The overrides need their parameter types imported. isEnderMask takes an ItemStack, a Player and an EnderMan. canWalkOnPowderedSnow takes an ItemStack and a LivingEntity. So I import Player, EnderMan and LivingEntity from their packages in the entity hierarchy, next to the existing Entity and EquipmentSlot imports and in the same alphabetical order. No other library calls are needed, because both methods simply return a constant.

For an example, take a player wearing the spicyte helmet who looks at an enderman. Under the present code, the head stack's isEnderMask falls through to the default, which compares against the carved pumpkin and gives false, so the enderman turns hostile. With the Helmet override it gives true, and the enderman stays calm. Likewise, a player wearing the spicyte boots who steps onto powder snow currently gets false from the default check, which looks for leather boots, and sinks in. With the Boots override the answer is true, and the player stands on the surface as with leather boots.

Edge cases are limited because the game only asks the relevant slot. A spicyte helmet held in the hand, or somehow placed in another slot, is probably never asked about ender masking. The boots only matter when worn on the feet. The overrides do not look at the player, the enderman or the wearer at all, so they behave the same for mobs that wear the armor, such as zombies or armor stands, wherever the game asks. The chestplate and leggings keep Forge's default answers, which is intended.

Nothing else in the class changes. The material numbers, the empty sound lookup, the repair ingredient and the textures stay as they are. The constructors keep their signatures, so the four registrations in SpicersOresModItems that call the no-argument Helmet, Chestplate, Leggings and Boots constructors still compile and produce the same items. The file's header comment says the subclasses fix a slot, tab, registry name and texture path. That stops being a full description once two of them gain perks, so I extend it to mention the helmet's ender-mask behaviour and the boots' powder-snow walking.

A test should pin down four things. An enderman stays neutral toward a player wearing the spicyte helmet and becomes hostile once the helmet is removed. A player in spicyte boots stays on top of powder snow but sinks without them. A player wearing only the chestplate or leggings gets neither effect. It would also be worth checking directly that calling isEnderMask on a helmet stack and canWalkOnPowderedSnow on a boots stack both return true, while the same calls on the other two pieces return false.

@@ -1,7 +1,9 @@
 /*
  * Defines a shared armor base whose constructor builds an anonymous ArmorMaterial and passes it,
  * the given slot and the given properties to ArmorItem. Four nested subclasses each fix a slot,
- * the TAB_SPECIAL_ORES tab, a registry name and a texture path. Callers construct those subclasses
+ * the TAB_SPECIAL_ORES tab, a registry name and a texture path. The helmet also acts as an ender
+ * mask, like a carved pumpkin, and the boots let the wearer walk on powder snow, like leather boots;
+ * the chestplate and leggings have no such perk. Callers construct those subclasses
  * rather than the abstract base. Each constructor call creates its own material object, but all of
  * them return the same values.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +77,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Worn on the head, the helmet keeps endermen from turning hostile when the wearer
+			// looks at them, the same way a carved pumpkin does.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "spicers_ores:textures/models/armor/spicyte__layer_1.png";
 		}
@@ -109,6 +121,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Worn on the feet, the boots let the wearer stand on powder snow instead of sinking
+			// into it, the same way leather boots do.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "spicers_ores:textures/models/armor/spicyte__layer_1.png";
 		}
